A chat message can be written to the database in a state that makes no sense, and nothing reports it. A message with no owner, partner or creation time is stored as it is. A message that already has a row can be inserted again, and updating one that was never inserted changes nothing.

Code that saves messages needs a way to have these mistakes rejected before the write. The error should list every problem, naming both the property and its column code, and must not contain the chat text. Code that does not ask for this, and rows already stored, must behave as before.

ChatMessageBean is a plain ORMLite row class, and a fresh instance carries values that mean nothing has been filled in. sId is 0, ownerUserId is 0, msgPartnerId is null and createTime is 0. Those values match the column defaults, so ORMLite accepts them without complaint. An incomplete message therefore does not fail where the mistake is made. It becomes a row that belongs to nobody, or one that sorts behind every message with a real time.

Take a message with msgId "m1", ownerUserId 7 and createTime 200, where the code that builds it forgets msgPartnerId. Today the insert succeeds and the partner column holds null. Any query that filters on the partner then misses the row, and the symptom appears far from its cause. With the new check, the same object causes an IllegalStateException. Its text starts with "Cannot insert chat message with msgId=m1", then names msgPartnerId and its column code, and says that the message belongs to no partner.

The id has a similar problem in two directions. sId is a generatedId, so the database picks it on insert. If a message whose sId is already 12 goes through an insert again, ORMLite does not reuse 12 but creates another row with a new id, and the conversation holds the message twice. In the other direction, updating a message whose sId is still 0 matches on id 0, which no generated row has. The update then reports zero changed rows instead of throwing, and that return value is easy to ignore.

I want two checks, because the two kinds of write need different things. checkReadyToInsert expects sId to be 0 and requires an owner, a partner and a creation time. checkAlreadyInserted only expects sId to differ from 0, and it serves both updates and deletes. A single check with a mode argument would mix opposite demands on sId, and its name would say less at the place where it is called.

The obvious alternative is to put the rules into property setters, so that a bad value is refused on assignment. That does not catch the main mistake, which is a property that nobody assigns at all. Messages are also built in steps: convertReplyMessage in the chat presenter, for example, starts from an empty ChatMessageBean(). At that moment the object is incomplete for good reason, so completeness can only be judged just before the write.

Making the columns non-null is the other route the annotations suggest. That would change the definition of table_101 and would need a migration for databases already on devices. It also would not help with ownerUserId or createTime, because 0 is a perfectly good non-null value. I leave every annotation and every initial value as it is, so reading old rows works as before.

The update check deliberately ignores the owner, the partner and the time. A row stored earlier may already lack one of them, and refusing to update it would block an unrelated change, such as marking the reply as finished, without repairing anything. An insert is the point where a new incomplete row can still be prevented, so the full set of rules belongs there.

For the rules themselves I stay close to what the defaults mean. ownerUserId is rejected only when it equals 0; I do not judge negative ids, since I have no basis in this class for calling them wrong. createTime is rejected when it is 0 or below, because such a value cannot place a new message among the others. msgPartnerId is rejected when it is null or blank. msgId is not required, because a message written locally probably has no id from the server yet, and a check that refuses such messages could not be used at all.

The insert check collects its findings in a list before it throws. An empty ChatMessageBean() breaks three rules at once, and a check that stops at the first would make a developer fix and rerun three times. The text gives each property name together with the column constant, since the column names are codes that say little by themselves. It includes msgId so that messages can be told apart, but it leaves out content, because an exception text can end up in a crash report and the content is what somebody wrote in a private chat.

Both checks throw IllegalStateException through the standard check function, which fits an object that is in the wrong state for the requested operation. They are extension functions rather than members because the class is Serializable. When serialVersionUID is computed by default, a new public method on the class changes it, and instances serialized earlier could no longer be read. I do not know that any such instances are kept, but an extension avoids the question, and the call still reads like a member call in Kotlin.

Neither check runs on its own. The code that inserts or updates messages has to call them, and it has to be decided there whether a failure should stop the operation or be caught and reported. That keeps existing callers exactly as they are, but it also means the benefit only arrives when the saving code adopts the checks. The comments on the class and on the affected properties therefore point to the two functions, so that somebody filling in a message learns which values count as missing.

A test should confirm that an empty message fails the insert check and that the text contains ownerUserId, msgPartnerId and createTime. It should also confirm that a message with owner 7, partner "p1" and createTime 200 passes while msgId is still null, and that a partner of only spaces fails. For the id, a message passes the update check only after a real insert has assigned sId, and the same object must then fail the insert check. One more case should set content and assert that this text does not appear in the exception.

@@ -3,7 +3,8 @@
  * constant so that queries and the field annotations share the same string. Instances are filled
  * either by app code or by ORMLite when it reads a row. Each field's Kotlin initial value matches
  * its column default, so a fresh object and a row that lacks a value agree. Sorting a list of
- * these beans puts the latest createTime first.
+ * these beans puts the latest createTime first. The same initial values also mark a field that
+ * nobody has filled in; the checks at the end of this file look for them before a row is written.
  */
 package com.fenvatia.haoqing.ai
 
@@ -13,6 +14,10 @@
 
 /**
  * 类描述：新对话 表ID=101
+ *
+ * Assigning a property never fails, because a message may be filled step by step. Call
+ * [checkReadyToInsert] before an insert and [checkAlreadyInserted] before an update or a delete;
+ * both throw an [IllegalStateException] that names the property and its column.
  */
 @DatabaseTable(tableName = "table_101")
 class ChatMessageBean : Serializable, Comparable<ChatMessageBean> {
@@ -85,21 +90,32 @@
 
     /**
      * The database assigns this on insert, so it stays 0 on an unsaved object; the private setter
-     * leaves ORMLite as its only writer.
+     * leaves ORMLite as its only writer. [checkReadyToInsert] expects the 0, and
+     * [checkAlreadyInserted] rejects it.
      */
     @DatabaseField(columnName = S_ID, generatedId = true)
     var sId = 0L
         private set
 
+    /**
+     * 0 means that no owner has been set, which [checkReadyToInsert] rejects.
+     */
     @DatabaseField(columnName = OWNER_USER_ID, defaultValue = "0")
     var ownerUserId = 0
 
     @DatabaseField(columnName = MSG_ID)
     var msgId: String? = null
 
+    /**
+     * The column accepts null, but [checkReadyToInsert] rejects a null or blank value.
+     */
     @DatabaseField(columnName = MSG_PARTNER_ID)
     var msgPartnerId: String? = null
 
+    /**
+     * 0 means that no time has been set. Such a message sorts behind all messages with a real
+     * time, so [checkReadyToInsert] rejects it.
+     */
     @DatabaseField(columnName = CREATE_TIME, defaultValue = "0")
     var createTime: Long = 0
 
@@ -165,3 +181,50 @@
         return other.createTime.compareTo(this.createTime)
     }
 }
+
+/**
+ * Checks that this message can be inserted as a new row, and reports all problems at once instead
+ * of only the first one.
+ *
+ * [ChatMessageBean.msgId] may be missing; it is only part of the error text to tell messages
+ * apart. The content is kept out of the error text because it is private chat text.
+ *
+ * This is an extension because ChatMessageBean is Serializable: a new public member would change
+ * its computed serialVersionUID.
+ *
+ * @throws IllegalStateException if the message already has a row, or if its owner, its partner or
+ * its creation time is missing
+ */
+fun ChatMessageBean.checkReadyToInsert() {
+    val problems = mutableListOf<String>()
+    if (sId != 0L) {
+        problems.add("sId (${ChatMessageBean.S_ID}) is already $sId, so an insert would add a second row")
+    }
+    if (ownerUserId == 0) {
+        problems.add("ownerUserId (${ChatMessageBean.OWNER_USER_ID}) is 0, so the message belongs to no user")
+    }
+    if (msgPartnerId.isNullOrBlank()) {
+        problems.add("msgPartnerId (${ChatMessageBean.MSG_PARTNER_ID}) is null or blank, so the message belongs to no partner")
+    }
+    if (createTime <= 0L) {
+        problems.add("createTime (${ChatMessageBean.CREATE_TIME}) is $createTime, so the message cannot be sorted by time")
+    }
+    check(problems.isEmpty()) {
+        "Cannot insert chat message with msgId=$msgId: " + problems.joinToString("; ")
+    }
+}
+
+/**
+ * Checks that this message has a row that an update or a delete can match. Without a row, ORMLite
+ * changes nothing and does not throw.
+ *
+ * The other fields are not checked, so that an older row with gaps can still be updated.
+ *
+ * @throws IllegalStateException if the message has never been inserted
+ */
+fun ChatMessageBean.checkAlreadyInserted() {
+    check(sId != 0L) {
+        "Cannot update or delete chat message with msgId=$msgId: " +
+            "sId (${ChatMessageBean.S_ID}) is 0, so it was never inserted and no row would match"
+    }
+}
